When a spin reply arrives with a success code but a body that is incomplete or has a non-numeric value, the spin API reports failure yet has already overwritten part of the shared results. Balance, experience and some reels can come from the broken reply while the rest still hold the previous spin. Anyone reading the shared results after a failed spin sees a mix of two spins. A reply should be applied all at once or not at all: a failed parse must leave balance, experience, reels and bonuses exactly as the last good spin left them.

Today `processResponse` writes straight into the static fields as it reads each key. It assigns `balance` from "balance", then `exp` from "exp", then fills `cards` from the keys "00" through "42", then `bonus` from "b0" to "b3". Any missing key gives a null that fails on unboxing, and any value that is not a `Long` fails the cast. The inner catch then returns false. The inline comment already admits the result: whatever was assigned before the failure stays overwritten.

That matters because the fields are static and shared. The spin task copies `SpinAPI.exp` into the settings, hands `SpinAPI.cards` to the slot machine, and sets the pending balance from `SpinAPI.balance`. If anything reads those after a failed call, or a later successful call is compared with them, it gets a balance from one reply and reels from another. Even when no one reads them right away, "false" should mean the call changed nothing.

Here is a concrete case. A good reply sets balance 900, exp 12, reel row 1 to 3, 4, 5 and bonuses 20, 0, 40, 0. Next comes a success-coded reply whose body is only {"balance":1,"exp":1}. With the present lines, `balance` becomes 1 and `exp` becomes 1. The read of "00" then throws, and the method returns false with the reels and bonuses still from the earlier spin. With the new lines the same reply still returns false, but `balance` stays 900, `exp` stays 12, and reels and bonuses are untouched.

A second case shows the bonus side. Take a reply with every reel key present but "b1" given as a string. Today balance, exp and all fifteen reel cells are overwritten. Then `bonus[0]` is set, `bonus[1]` is zeroed by the unconditional reset at the top of the loop, and the cast fails. So even the bonus array is half new and half reset. After the rework, nothing is written and false is returned.

The fix is to split parsing from publishing. I read balance and exp into locals and fill a fresh `long[5][3]` and `long[4]`, all inside the existing inner try. Only if that whole block finishes do I publish the values to the static fields in one short step. Errors keep flowing through the same catch with the same `printStackTrace` and `return false`. The outer try and the `errorCode = APICode.ERROR` branch for non-success codes stay as they are.

When publishing, I copy values into the existing `cards` rows and the existing `bonus` array with `System.arraycopy`. I do not assign new arrays to the fields. The spin task passes `SpinAPI.cards` and `SpinAPI.bonus` into the slot machine, and some code probably keeps those references. Swapping in new arrays could leave such a holder looking at stale data, while copying keeps array identity exactly as today. The scalars go last, after the arrays.

I also pull the repeated `((Long) object.get(key)).longValue()` into a small `readLong` helper, and move the reel and bonus loops into `readCards` and `readBonus`, which fill the arrays they are given. The helper keeps today's strictness on purpose. A missing key still fails via a null, and a `Double` or a string still fails the cast. Accepting any `Number` would quietly change which replies count as valid, and that is not part of this task. The "b0 to b3 count as 0" rule moves into `readBonus` with its comment. The redundant reset before the `containsKey` check goes, since the else branch already writes 0 and the target array is fresh anyway.

The loops in the helpers run to `target.length` and `target[i].length` rather than the literals 5 and 3. Callers pass arrays built with exactly those sizes, so the set of keys read is the same as today, from "00" to "42" and from "b0" to "b3".

A few edge cases remain. If `getData()` is not JSON at all, `JSONValue.parse` gives null. The first `readLong` then throws a NullPointerException inside the inner try, which returns false without touching anything, just as it fails today at the same first read. If the body parses to something that is not an object, the cast to `JSONObject` sits before the inner try, as it does now. The outer catch still turns that into false, and no field has been written at that point in either version. A fully valid reply ends with the same values in the same fields as before, and the method still returns true.

Comments have to follow. The file header says the latest parsed reply overwrites the previous one. That stays true for valid replies, but it should now say that a reply which fails leaves everything alone. The comment inside the try that describes the partial overwrite becomes false and is rewritten. The javadoc on `cards` gains a note that the arrays keep their identity and are filled in place.

For tests, the existing success case still holds: balance 900, exp 12, reel row 1 equal to 3, 4, 5, and bonuses 20, 0, 40, 0. The case with only balance and exp still returns false, and the non-success code still returns false. A test should pin the new guarantee. After a good reply followed by {"balance":1,"exp":1}, `SpinAPI.balance` must still be 900 and `SpinAPI.exp` 12. A reply with all reels but a string "b1" must leave the earlier `cards` and `bonus` unchanged. The test should also hold a reference to `SpinAPI.cards` from before a successful call and check that it sees the new values afterward.

@@ -2,7 +2,8 @@
  * Sends a spin request whose JSON body comes from the public object field, which must be set
  * before prepareRequest runs. The reply is parsed into static arrays and totals that SpinAPITask
  * reads afterward. Because those fields are static, every instance shares them, and the latest
- * parsed reply overwrites the previous one.
+ * fully parsed reply overwrites the previous one as a whole. A reply that fails to parse leaves
+ * balance, exp, cards and bonus exactly as the last valid reply set them.
  */
 package com.callevex.slot.api;
 
@@ -27,6 +28,7 @@
 
 	/**
 	 * cards[i][j] is read from the key formed by the two digits; for example, i=3, j=1 reads "31".
+	 * The arrays keep their identity; a valid reply copies its values into them in place.
 	 */
 	public static long[][] cards = new long[5][3];
 	public static long[] bonus = new long[4];
@@ -37,6 +39,10 @@
 
 	public SpinAPI(Activity activity) {
 		super(activity, "SpinAPI");
+	}
+
+	private static long readLong(JSONObject object, String key) {
+		return ((Long) object.get(key)).longValue();
 	}
 
 	@Override
@@ -59,30 +65,22 @@
 			if (response.getCode() == APICode.SUCCESS) {
 				JSONObject object = (JSONObject) JSONValue.parse(response
 						.getData());
+				long newBalance = 0;
+				long newExp = 0;
+				long[][] newCards = new long[5][3];
+				long[] newBonus = new long[4];
 				try {
-					// A missing or non-numeric key throws and the method returns false, but values
-					// already assigned (balance, exp, earlier cards) stay overwritten.
-					balance = (Long) object.get("balance");
-					exp = (Long) object.get("exp");
-					for (int i = 0; i < 5; i++) {
-						for (int j = 0; j < 3; j++) {
-							cards[i][j] = ((Long) object.get("" + i + j))
-									.longValue();
-						}
-					}
-					for (int i = 0; i < 4; i++) {
-						bonus[i] = 0;
-						// Absent bonus keys b0 to b3 count as 0 rather than failing.
-						if (object.containsKey("b" + i)) {
-							bonus[i] = ((Long) object.get("b" + i)).longValue();
-						} else {
-							bonus[i] = 0;
-						}
-					}
+					// Everything is read into locals first. A missing or non-numeric key throws
+					// and the method returns false with the shared fields left untouched.
+					newBalance = readLong(object, "balance");
+					newExp = readLong(object, "exp");
+					readCards(object, newCards);
+					readBonus(object, newBonus);
 				} catch (Exception e) {
 					e.printStackTrace();
 					return false;
 				}
+				commit(newBalance, newExp, newCards, newBonus);
 
 			} else {
 				errorCode = APICode.ERROR;
@@ -95,4 +93,33 @@
 		}
 		return true;
 	}
+
+	private static void readCards(JSONObject object, long[][] target) {
+		for (int i = 0; i < target.length; i++) {
+			for (int j = 0; j < target[i].length; j++) {
+				target[i][j] = readLong(object, "" + i + j);
+			}
+		}
+	}
+
+	private static void readBonus(JSONObject object, long[] target) {
+		for (int i = 0; i < target.length; i++) {
+			// Absent bonus keys b0 to b3 count as 0 rather than failing.
+			if (object.containsKey("b" + i)) {
+				target[i] = readLong(object, "b" + i);
+			} else {
+				target[i] = 0;
+			}
+		}
+	}
+
+	private static void commit(long newBalance, long newExp, long[][] newCards,
+			long[] newBonus) {
+		for (int i = 0; i < cards.length; i++) {
+			System.arraycopy(newCards[i], 0, cards[i], 0, cards[i].length);
+		}
+		System.arraycopy(newBonus, 0, bonus, 0, bonus.length);
+		balance = newBalance;
+		exp = newExp;
+	}
 }
